A row linking a held session to a student group shows how many students are assigned, how many of them were present, and the present share. It says nothing directly about absence, so every screen or report that wants it has to subtract and divide for itself and decide what to do with empty groups or unread counts. Each row should also offer the number of assigned students who were absent and their share of the group, as two additional columns following the existing ones. Existing columns must keep their values and order.

The wrapper carries three computed columns today: rasporedjenoStud, prisutnoStud and postotak. The first two are counts from correlated SQL subqueries, and postotak is worked out in Java by fillUnboundWrapperFields as present divided by assigned. Absence is implied by those numbers but is never stated, so anyone who wants it has to repeat the arithmetic outside the class that owns the counts. That arithmetic is short, yet it has enough corner cases that separate copies would probably drift apart.

With 20 assigned and 15 present, the present lines set postotak to 0.75 and stop there. I want the same row to give odsutnoStud as 5 and postotakOdsutno as 0.25 as well. With 20 assigned and 0 present, the interesting answer is 20 absent and a share of 1.0, which is exactly the row someone looking for poorly attended sessions wants to find. The share stays a fraction, as postotak is, and uses the same "###.#%" format, so the two percentages read alike when placed side by side.

The class suggests another route, namely a third correlated subquery counting group members without an attendance row. I decide against it. It would add more work to the query for every row fetched, and it would restate the group matching once more, only to arrive at a number that follows from two counts already read. Subtracting in fillUnboundWrapperFields also guarantees that present and absent agree with each other on the same row. The price is that the absent count has no SQL expression behind it, so it is in the same position as postotak if somebody wants the database to sort or filter on it. I accept that, since the postotak column already lives with it.

For the field type I use DecimalField for both columns. A count would sit more naturally in a SmallintField like its two neighbours, but those get their values from SQL, while the one computed field that is assigned from Java here is postotak, through setValue with a double. Following that established path avoids relying on a conversion I would have to check. Giving the absent count zero decimals and the "###0" format makes it present itself as a whole number anyway.

Position matters as well. I register both fields directly after postotak and before the QBEManager is created, so the three existing computed fields keep their places and the new ones are part of the wrapper by the time it is finished. Code that walks over all fields of the wrapper will meet two more at the end; that is the one difference an existing caller can notice, and the task calls for it.

The edge cases are about counts that do not support a sensible subtraction. If either count is null, I cannot say anyone was absent, so the number is 0.0 and so is the share. Treating a null present count as zero would be worse, because it would report the whole group as missing when attendance simply was not read. If more present than assigned students ever came out, for instance 12 against 10 through duplicate attendance rows, the plain difference would be -2; I hold it at zero instead.

That floor also settles the division. The share is computed only when the absent number is above zero, and since a count cannot be negative, that means the assigned count is above zero too. An empty group with 0 and 0 therefore yields 0.0 for both columns without ever dividing. The existing branch that sets postotak is left exactly as it is, so its results do not move.

A test should pin down the 15 of 20 row with 5 and 0.25 beside the unchanged 0.75, the 0 of 20 row with 20 and 1.0, full attendance and an empty group both giving zeros, a null count giving zeros, and the 12 against 10 case staying at zero. The description at the top of the class counts and lists the computed columns, so it has to name five instead of three and say which of them are filled in Java.

@@ -1,8 +1,10 @@
 /*
- * Maps one row linking a held class session to a student group, and adds three computed columns:
- * the students assigned to the group, the assigned students present at the session, and their
- * ratio. The two counts come from correlated SQL subqueries built in the constructor. postotak is
- * filled in Java by fillUnboundWrapperFields from the two counts already read. A static dbModel,
+ * Maps one row linking a held class session to a student group, and adds five computed columns:
+ * the students assigned to the group, the assigned students present at the session, their ratio,
+ * the assigned students absent from the session, and the absent share of the group. The first two
+ * counts come from correlated SQL subqueries built in the constructor. postotak, odsutnoStud and
+ * postotakOdsutno are filled in Java by fillUnboundWrapperFields from the two counts already
+ * read. A static dbModel,
  * shared by every instance, selects the table variant that setTableNames applies during
  * construction.
  */
@@ -39,6 +41,8 @@
 	public SmallintField rasporedjenoStud;
 	public SmallintField prisutnoStud;
 	public DecimalField postotak;
+	public DecimalField odsutnoStud;
+	public DecimalField postotakOdsutno;
 
 	// Parents are defined here.
 	public OdrzanaNastavaWrapper odrzanaNastava;
@@ -94,6 +98,14 @@
 		postotak = new DecimalField(this, "postotak", "", "", "###.#%", 6, 1, true, true);
 	   addWrapperField(postotak);
 
+		// Like postotak, the two absence fields have no SQL expression and are set only by
+		// fillUnboundWrapperFields. They come last so that the existing fields keep their order.
+		odsutnoStud = new DecimalField(this, "odsutnoStud", "", "", "###0", 4, 0, true, true);
+	   addWrapperField(odsutnoStud);
+
+		postotakOdsutno = new DecimalField(this, "postotakOdsutno", "", "", "###.#%", 6, 1, true, true);
+	   addWrapperField(postotakOdsutno);
+
 		setQBEManager(new QBEManager(this));
 		// The computed fields are added before this call, so they already belong to the wrapper
 		// when the references are set.
@@ -112,6 +124,22 @@
          // For example, 15 present out of 20 assigned gives 0.75, a fraction rather than a number
          // scaled by 100.
          this.postotak.setValue(this.prisutnoStud.getDoubleValue()/this.rasporedjenoStud.getDoubleValue());
+      }
+
+      // Absence is known only when both counts are; a null count must not make the whole group
+      // look absent. The difference is never allowed to drop below zero.
+      double odsutno = 0.0;
+      if ( !this.rasporedjenoStud.isNull() && !this.prisutnoStud.isNull() ){
+         odsutno = Math.max(0.0, this.rasporedjenoStud.getDoubleValue()-this.prisutnoStud.getDoubleValue());
+      }
+      this.odsutnoStud.setValue(odsutno);
+
+      if ( odsutno > 0 ){
+         // Someone is absent, so the group has assigned students and the divisor is not zero.
+         // For example, 15 present out of 20 assigned gives 0.25, a fraction like postotak.
+         this.postotakOdsutno.setValue(odsutno/this.rasporedjenoStud.getDoubleValue());
+      } else {
+         this.postotakOdsutno.setValue(0.0);
       }
    }
 
